The search field always shows the hint "Cari Nama atau No Telepon", and the waiting view always says "Mohon tunggu ya". A screen that searches for something other than a name or phone number, or that wants to say what the user is waiting for, cannot reuse this content without showing the wrong words. Let whoever creates the content choose that text: the hint for the search field, the message for the waiting view. If the chosen text changes while the content is on screen, the new text must appear. Creators that choose nothing must keep today's wording and need no change.

The class draws one of two layouts depending on kind, and each has one sentence of its own baked into the drawing code. For kind 0 the call to SearchField.show receives the literal "Cari Nama atau No Telepon". For the other kinds LabeledValueRow.show receives the literal "Mohon tunggu ya". The constructor takes a holder, a Function0 and the kind, so a creator has no way to influence either sentence. The hint names a person's name and a phone number, which makes an otherwise general search field fit only one sort of search.

Each layout has exactly one such sentence, so one value is enough. I add a String called displayText, which is the hint when kind is 0 and the waiting message otherwise. Two separate parameters, one for the hint and one for the message, would mean that every creator passes one that its layout never uses. A new kind for each wording would be worse still, because the text would remain fixed in this class and each variant would need its own layout branch.

The three-argument constructor has to stay. SalesNetworkingContent creates this content with a scope, a callback and kind 0, and that call must compile and give the same hint as before. So the old constructor delegates to a new four-argument one and passes null for the text. Null means that the creator has not chosen, and the constructor replaces it with the default for the kind. After that the field is never null, and neither drawing call needs a check of its own.

The two sentences move into constants, and a small private method picks one by testing kind == 0. That matches the present split, where 0 is the search field and any other value is the waiting view. Kinds 1 and 5, for example, both get "Mohon tunggu ya", just as they do today. Keeping that choice next to the constructors means the drawing code just reads displayText.

The less obvious part is the flag passed along with the text. The waiting message call ends in composer, 6, 0, 65532. In the Compose calling convention the first integer after the composer carries change information about the arguments, and 6, binary 110, declares the first argument static. That is right for a literal. For a value chosen by the creator it would be a false promise: if the content is created again with another text in the same place, the row could trust the flag, skip itself and leave the old sentence on screen.

I therefore pass 0 there, which makes no claim and leaves the row to compare the text itself. The alternative is to work out a changed or unchanged flag here with composer.changed, in the way the neighbouring lines do for the layout references. That would take another slot in the composition for little benefit, since the comparison happens inside the called composable anyway. Keeping 6 just for the default text would add a branch to save one string comparison, which is not worth it.

The search field call has the same concern, but its arguments come in a different order: 0, 0, 0, 6, 60, then the composer, the modifier, the hint and null. The value 60 is binary 111100, which fits a default mask for the three zeros and the null, leaving the hint and the modifier as the supplied arguments. That makes the 6 before it the change flag, and since the modifier is built at run time, the static argument is probably the hint. So that 6 becomes 0 as well. This reading is an inference from the values, and it should be checked against the signature of SearchField.show.

Take kind 0 with no text chosen. Today the field gets "Cari Nama atau No Telepon" with flag 6. Afterwards displayText resolves to the same sentence and the flag is 0, so the user sees the same hint. With kind 0 and "Cari Nama Produk", today there is no constructor that accepts the text at all. Afterwards the field receives "Cari Nama Produk" as its hint. Likewise kind 1 with "Sedang mengirim data" shows that sentence, where today the row can only say "Mohon tunggu ya".

The layout itself is not involved. The modifier for the field still combines stateA with the remembered lambda, and the message is still placed through stateD and captured1, in secondaryStyle. A longer message may wrap or take more width, but that is for the creator to judge. Two comments do need attention: the class comment speaks of a fixed hint and quotes the waiting text, and the comment above the search field calls the hint a fixed literal. Both would become false, so they are reworded.

A test should first pin down the defaults: the three-argument constructor with kind 0 and with kind 1 yields the two present sentences, and an explicit null does the same. Next, a chosen text should come through unchanged for both kinds. The most valuable case is a composition test that shows the content with one text, recomposes it with another, and checks that the second appears for the hint and for the waiting message. That is the case a leftover static flag could break without anything failing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two constraint-based layouts, chosen by kind. Kind 0 places a search
- * field with a fixed hint next to a search icon, each constrained against the other's reference.
- * Any other kind builds a waiting view from a centered string-resource label, an image from a
- * drawable resource, the text "Mohon tunggu ya" and a ContentBox given the tint color. Each of
+ * field, whose hint the creator may choose, next to a search icon, each constrained against the
+ * other's reference. Any other kind builds a waiting view from a centered string-resource label,
+ * an image from a drawable resource, a waiting message the creator may choose and a ContentBox
+ * given the tint color. Each of
  * these is constrained against the reference of the element before it. Both branches reset the
  * shared holder, create fresh layout references from its scope, and remember each constraint
  * lambda keyed on the reference it captures.
@@ -40,17 +41,45 @@
 import maps.fragment.ScreenHelpers;
 
 public final class SearchBarComposable extends Lambda implements Function2 {
+    /** Hint of the search field when the creator chooses none. */
+    private static final String DEFAULT_HINT = "Cari Nama atau No Telepon";
+    /** Message of the waiting view when the creator chooses none. */
+    private static final String DEFAULT_WAITING_MESSAGE = "Mohon tunggu ya";
+
     public final int kind;
     /**
      * Holder whose refs().scope supplies the layout references. It is reset at the start of each
      * composition that is not skipped.
      */
     public final MutableStateHolder holder;
-
+    /**
+     * The hint of the search field for kind 0, the waiting message for any other kind. Never
+     * null, since the constructor puts the default for the kind in place of a missing text.
+     */
+    public final String displayText;
+
+    /**
+     * Creates the content with the default text for its kind.
+     */
     public SearchBarComposable(MutableStateHolder holder, Function0 unit, int kind) {
+        this(holder, unit, kind, null);
+    }
+
+    /**
+     * Creates the content with a chosen text.
+     *
+     * @param displayText the hint for kind 0 or the waiting message for any other kind; null
+     *                    selects the default for the kind
+     */
+    public SearchBarComposable(MutableStateHolder holder, Function0 unit, int kind, String displayText) {
         super(2);
         this.kind = kind;
         this.holder = holder;
+        this.displayText = displayText != null ? displayText : defaultText(kind);
+    }
+
+    private static String defaultText(int kind) {
+        return kind == 0 ? DEFAULT_HINT : DEFAULT_WAITING_MESSAGE;
     }
 
     @Override
@@ -90,9 +119,10 @@
                     }
                     Function1 captured = (Function1) handler;
                     composer.endGroup(false);
-                    // The hint is a fixed literal, and the field's modifier combines stateA with
-                    // the lambda remembered above.
-                    SearchField.show(0, 0, 0, 6, 60, composer, MutableStateHolder.constrainAs(modifierFactory, stateA, captured), "Cari Nama atau No Telepon", null);
+                    // The field's modifier combines stateA with the lambda remembered above. The
+                    // hint may differ between compositions, so the change flag before the 60 is 0.
+                    // A 6 would declare the hint static and could leave an old one on screen.
+                    SearchField.show(0, 0, 0, 0, 60, composer, MutableStateHolder.constrainAs(modifierFactory, stateA, captured), this.displayText, null);
                     composer.startReplaceableGroup(30135380);
                     boolean changed1 = composer.changed(stateA);
                     Object handler1 = composer.rememberedValue();
@@ -163,8 +193,10 @@
                     }
                     Function1 captured1 = (Function1) handler1;
                     composer.endGroup(false);
-                    LabeledValueRow.show("Mohon tunggu ya", MutableStateHolder.constrainAs(modifierFactory, stateD, captured1), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, secondaryStyle, composer, 6, 0, 65532);
+                    // The message may differ between compositions, so the change flag after the
+                    // composer is 0, which leaves the row to compare the text itself.
+                    LabeledValueRow.show(this.displayText, MutableStateHolder.constrainAs(modifierFactory, stateD, captured1), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65532);
                     composer.startReplaceableGroup(-1679835101);
                     boolean changed2 = composer.changed(stateD);
                     Object handler2 = composer.rememberedValue();
